The record list lets people tick rows one at a time, but there is no way to tick every row at once or clear all ticks. The screen also cannot learn how many rows are ticked, so a counter or an "all selected" state on a button cannot be kept up to date. And when two rows share one tick, ticking one leaves the other looking unticked until it is redrawn, even though both are returned as selected.

Wanted: select-all and clear-all on the list, a ticked-row count with an all-ticked check, and a way to be told after every change of the ticks.

The adapter keeps its ticks in `selected`, a set of `CollectionValue`, rather than in the rows or the views. That is what lets a tick survive row recycling. It also means several rows with the same `CollectionValue` share one tick. Each bind restores the box from the set and installs a fresh click listener. That listener adds or removes the row's value and does nothing else.

The two getters walk the current list in order. They return a row's `questionId` or its `CollectionValue` whenever that value is in the set. Any tick kept for a value whose rows have left the list is therefore ignored by the getters, but it stays in the set.

Three things are missing for a screen that wants a proper selection bar. First, there is no bulk operation: a caller who wants everything ticked has to tap every row. It cannot reach into `selected`, since the field is private. Second, nothing reports how many rows are ticked. The only way to find out is to build one of the id lists and take its size. Third, nothing tells the caller that the ticks changed. A label like "3 of 12 ticked" or a disabled submit button cannot follow the user's taps.

There is also a visible flaw in the click handler. Take three rows whose `CollectionValue` is 5, 5 and 7, all on screen. Tapping the first box adds 5 to the set, and the first box shows a tick because the user just tapped it. The second box keeps the state it was bound with and stays empty, because nothing rebinds it. Yet `getSelectedStatisticQuestionIdList` now returns 5 and 5, and `getSelectedQuestionIdList` returns both rows' question ids. So the screen under-reports what will be submitted until the user scrolls.

Since the selection is being reworked anyway, the click handler should call `notifyDataSetChanged()` after changing the set. Every shown row then rebinds from the set and rows sharing the value agree. The call comes from inside the anonymous listener, but `View.OnClickListener` has no such method, so it resolves to the adapter's own.

For the count, I want it to match what the getters return, not the size of the set. So `getSelectedCount` walks the list the same way and counts each row whose value is ticked. With the rows 5, 5 and 7 and only 5 ticked, it gives 2, which equals the size of either id list. Counting the set instead would give 1 and would also include stale values.

`isAllSelected` is true only when the list has at least one row and the count equals `getCount()`. An empty list is then never "all selected", which is what a select-all toggle wants.

`selectAll` adds the `CollectionValue` of every row currently in the list. It then notifies the list so the shown boxes redraw, and then informs the listener. On the example rows it leaves the set as {5, 7}, `getSelectedCount` gives 3, and `isAllSelected` is true.

`clearSelection` empties the whole set, not only the values of the current rows. That is deliberate. Stale values from rows that have left the list are the one place where the set and the getters disagree. Clearing is the natural moment to drop them, so a row with an old value that comes back later does not reappear ticked. I keep that stale-value behaviour otherwise, because callers may reload the list and expect ticks to survive. I also do not override `clear()` or `addAll()`, since that would change what today's callers get.

For notification I add a small nested listener interface with one method. It receives the ticked row count and the total row count, so a caller can draw "n of m" without calling back. A single setter installs it; null means nobody listens. One private helper fires it, and it is called from the click handler, `selectAll` and `clearSelection`. The counts are computed when the listener fires, so they reflect the list at that moment.

The listener is not fired when the adapter's data changes through `add`, `clear` or similar. A caller that reloads rows and wants an exact counter should ask `getSelectedCount` afterwards. I note that in the interface comment rather than hooking the data-change path, which belongs to `ArrayAdapter`.

Callers stay as they are. The three screens that create this adapter use only the constructor, the three setters and `getSelectedQuestionIdList`. None of those changes signature or result. The one visible difference for them is the redraw after a tap, which only makes shown boxes agree with what the getters already return.

The comments need to follow. The header and the class comment gain a sentence about bulk ticking and the listener. The comment on `selected` gains the note that values outlive their rows until the selection is cleared.

A test should pin down the following on rows 5, 5 and 7. After `selectAll`, the count is 3 and `isAllSelected` is true. After `clearSelection`, the count is 0 and both getters return empty lists. A value ticked before the list is replaced is not counted while absent, but is gone after `clearSelection` even if its row returns. The listener receives (3, 3) after select-all and (0, 3) after clear.

@@ -1,8 +1,10 @@
 /*
  * Binds class records to rows with a tick and a count line whose wording depends on three
  * settings: the user's role, whether the list belongs to an official book, and orgType. Ticks are
- * kept in a set of CollectionValue so they survive row recycling. The two getters walk the list in
- * order and return either each ticked row's questionId or its CollectionValue. The setters only
+ * kept in a set of CollectionValue so they survive row recycling. Every row can be ticked or
+ * cleared at once, and a listener hears the ticked and total row counts after each change. The two
+ * getters walk the list in order and return either each ticked row's questionId or its
+ * CollectionValue. The setters only
  * change rows bound afterwards, so they should be called before the list is shown or be followed
  * by a refresh.
  */
@@ -27,7 +29,8 @@
 /**
  * Rows of a record list at one level (0 questions, 1 trainings, 2 books): a tick, the row's text
  * (the question, the training or the book) and its counts. Ticked question rows give their
- * question ids, ticked training and book rows their training numbers or book ids.
+ * question ids, ticked training and book rows their training numbers or book ids. All rows can be
+ * ticked or cleared together, and the number of ticked rows can be read or listened to.
  */
 public class ClassRecordListAdapter extends ArrayAdapter<QaClassRecord> {
 	private int resource;
@@ -41,9 +44,14 @@
 	 */
 	private int role = 1;
 	/**
-	 * Holds the CollectionValue of each ticked row; rows with the same value share one tick.
+	 * Holds the CollectionValue of each ticked row; rows with the same value share one tick. Values
+	 * stay after their rows leave the list until clearSelection is called.
 	 */
 	private Set<Long> selected = new HashSet<Long>();
+	/**
+	 * Told after each change of the ticks; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public ClassRecordListAdapter(Context context, int resource) {
 		super(context, resource);
@@ -76,6 +84,9 @@
 					selected.add(record.CollectionValue);
 				else
 					selected.remove(record.CollectionValue);
+				// Other shown rows with the same value redraw, so they show the same tick.
+				notifyDataSetChanged();
+				fireSelectionChanged();
 			}
 		});
 		return convertView;
@@ -100,6 +111,35 @@
 		return ids;
 	}
 
+	/** How many rows in the list are ticked; rows sharing a CollectionValue each count. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++)
+			if (selected.contains(getItem(i).CollectionValue))
+				count++;
+		return count;
+	}
+
+	/** Whether the list has rows and every one of them is ticked. */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/** Ticks every row in the list and redraws the shown rows. */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++)
+			selected.add(getItem(i).CollectionValue);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** Clears every tick, including those kept for rows no longer in the list. */
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
 	/** The rows are every user's records of an official book, not a class's. */
 	public void setOfficialPractiseBook(boolean officialPractiseBook) {
 		this.officialPractiseBook = officialPractiseBook;
@@ -112,4 +152,27 @@
 	public void setUserRole(int role) {
 		this.role = role;
 	}
+
+	/** Sets who hears of tick changes; null stops the calls. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+	}
+
+	/**
+	 * Hears how many rows are ticked after a tap, a select all or a clear. Changes of the rows
+	 * themselves are not reported; read getSelectedCount after reloading the list.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount the ticked rows in the list, each row with a shared
+		 *            CollectionValue counted on its own
+		 * @param totalCount the rows in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
